Dart code cannot find out whether the map SDK started. When its initialization throws, the plugin only logs the exception, so the app opens map pages that cannot work, and nothing can be tried again until an activity next attaches.

The "car_link" channel should answer two more methods. getMapSdkStatus returns a map with "state" ("pending", "initialized" or "failed") and "message", which describes the failure and is otherwise null. retryMapSdkInit tries again only after a failure, then returns the same map. getPlatformVersion, the answer to unknown methods, and the start-up behaviour must stay as they are.

The activity attach callback sets privacy consent and then calls SDKInitializer.initialize inside a try block. If that call throws an Exception, the catch branch logs the message when there is one, prints the stack trace, and the callback ends normally. Nothing records the outcome, so once the catch branch is left, the plugin itself no longer knows whether the map SDK started.

The Dart side has even less to go on. On the "car_link" channel, onMethodCall answers getPlatformVersion and sends every other name to notImplemented. A Flutter page that wants to show a map therefore cannot ask first. It can only open the map and hope, and a user would probably see a broken view instead of a useful message or a retry button.

Two things are needed: a record of the last initialization attempt, and a way to read it and act on it from Dart. I keep both on the existing "car_link" channel. It is the plugin's own channel, and its method handling is in this class, next to the initialization. A separate channel for two methods would give the Dart side one more name to keep in step for no gain.

There is one trap in the present wiring. The handler set on the channel is not the plugin that gets attached but a fresh CarLinkPlugin(). That is harmless while onMethodCall reads only Build.VERSION.RELEASE. If I stored the outcome in a property and left the wiring alone, the query would read the property of the second object, which never receives an activity callback, and would answer "pending" forever. The handler therefore has to be this.

I could instead put the record in the companion object, so that both instances would see it. I prefer not to, because it would turn the state into a process-wide global and two engines would overwrite each other's result. Passing this is simpler, and it also makes the comment about the fresh instance unnecessary. The constructor stays without parameters, which matters because MainActivity adds the plugin with flutterEngine.plugins.add(CarLinkPlugin()).

For the record I use a small private enum with three values plus a nullable message. A Boolean would not be enough, because "not attempted yet" and "attempted and failed" call for different reactions in the app: the first needs patience, the second needs a retry. The enum carries the string sent to Dart, so renaming a Kotlin constant later does not change what the channel returns.

I call the success state "initialized" and not "ready" on purpose. All the plugin can observe here is that initialize returned without throwing. The SDK probably verifies its key separately afterwards, and this code has no knowledge of that result. The comment on the enum should say so, otherwise somebody will read more into the value than it promises.

The try block moves into a helper, initMapSdk, which takes the application context, so that the attach callback and the retry share one code path. The logging in the catch branch stays as it is. The failure message is e.message, or the exception's class name when the message is null, so a failed state always comes with some text. A success clears the message, which keeps an old failure from appearing beside "initialized".

The retry acts only in the failed state. In the pending state the consent call has not been followed by an attempt, and the activity attach will make that attempt anyway, so starting early would break the order that the code insists on. In the initialized state there is nothing to repair. In both cases the method simply returns the current status, which lets Dart call it without checking the state first.

Consent does not need to be set again in the retry. The failed state can only be reached through initMapSdk, and its first caller is the attach callback, directly after setAgreePrivacy. The retry uses the context property. I still have to check that the attach callback assigns it before reaching the initialization, but the null-safe call means that the worst result would be an unchanged status, not a crash.

Take an initialization that throws IllegalStateException("no key"). Today the text is logged, and a Dart call to getMapSdkStatus ends in notImplemented. With the new code the same exception is still logged, and getMapSdkStatus returns state "failed" with message "no key". If retryMapSdkInit is then called and initialize succeeds, it returns state "initialized" with a null message. For comparison, getPlatformVersion on Android 14 gives "Android 14" both before and after.

Some limits stay on purpose. The catch covers Exception, so an Error such as a missing native library still propagates as it does today, and I do not want to widen that here. Each activity attach still runs the initialization, even after an earlier success, so the status describes the most recent attempt. If a later attach fails, the state becomes "failed" and can be retried.

Threading needs no extra work. Activity callbacks run on the main thread, and a MethodChannel handler that was not given a task queue is called on the platform's main thread too, so plain properties are enough. The retry also calls initialize on the same thread as the first attempt. Making the attached plugin the handler should not keep it alive too long either, since the engine detach callback removes the "car_link" handler.

A test should pin down the handler first: after attaching an engine and an activity, a call through the channel must see the outcome recorded by that same plugin. Beyond that, it should cover "pending" before any activity, "failed" with the exception's message, and the class name when the message is null. It should also check that a retry calls initialize once after a failure and not at all in the other two states, and that an unknown method name still gets notImplemented.

@@ -4,7 +4,8 @@
  * and its own "car_link" channel. On activity attach it registers a Bluetooth-state receiver and a
  * token receiver on the application context, then initializes the Baidu map SDK after privacy
  * consent. Detaching from the activity unregisters both receivers. The config-change callbacks do
- * nothing, so the receivers stay registered across rotation.
+ * nothing, so the receivers stay registered across rotation. The outcome of the map SDK
+ * initialization is kept, and Dart can read it or retry after a failure through "car_link".
  */
 package com.bridatro.car_link
 
@@ -57,25 +58,41 @@
    */
   private val dkReceiver = DKReceiver()
 
+  /**
+   * Outcome of the latest map SDK initialization. It is read and written on the main thread only,
+   * by the activity callbacks and by the "car_link" handler.
+   */
+  private var mapSdkState = MapSdkState.PENDING
+  /**
+   * Describes the latest failure. Non-null only while mapSdkState is FAILED.
+   */
+  private var mapSdkError: String? = null
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "car_link")
     Log.d(TAG, "onAttachedToEngine execute")
     // The channels are opened before the "car_link" handler is set.
     initCarLinkPlugins(flutterPluginBinding.applicationContext,flutterPluginBinding.binaryMessenger)
-    // Calls on "car_link" go to a fresh CarLinkPlugin. onMethodCall reads no instance state, so
-    // the fields of this one are not involved.
-    channel.setMethodCallHandler(CarLinkPlugin())
-  }
-
-  /**
-   * Only "getPlatformVersion" is answered, e.g. "Android 14". Every other method name gets
-   * notImplemented.
+    // This instance has to be the handler: it receives the activity callbacks, so only its fields
+    // hold the outcome of the map SDK initialization.
+    channel.setMethodCallHandler(this)
+  }
+
+  /**
+   * Answers these methods, and every other method name gets notImplemented:
+   * "getPlatformVersion" gives the Android version, e.g. "Android 14".
+   * "getMapSdkStatus" gives the map described at mapSdkStatus.
+   * "retryMapSdkInit" initializes the map SDK again if it failed, then gives the same map.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
-    if (call.method == "getPlatformVersion") {
-      result.success("Android ${Build.VERSION.RELEASE}")
-    } else {
-      result.notImplemented()
+    when (call.method) {
+      "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+      "getMapSdkStatus" -> result.success(mapSdkStatus())
+      "retryMapSdkInit" -> {
+        retryMapSdkInit()
+        result.success(mapSdkStatus())
+      }
+      else -> result.notImplemented()
     }
   }
 
@@ -94,14 +111,9 @@
     SDKInitializer.setAgreePrivacy(binding.activity.applicationContext, true)
 
     //初始化百度地图SDK
-    try {
-      // Privacy consent on the line above must come first. A failure here is only logged, and the
-      // receivers stay registered.
-      SDKInitializer.initialize(binding.activity.applicationContext)
-    } catch (e: Exception) {
-      e.message?.let { Log.e(TAG, it) }
-      e.printStackTrace()
-    }
+    // Privacy consent on the line above must come first. A failure here is logged and kept for
+    // "getMapSdkStatus", and the receivers stay registered.
+    initMapSdk(binding.activity.applicationContext)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
@@ -149,6 +161,45 @@
     // The event channel is registered on the same messenger as the method channels.
     CarEventHandler.registerEventChannel(messenger)
   }
+
+  /**
+   * Runs one initialization attempt and records its outcome. Privacy consent must already be set.
+   */
+  private fun initMapSdk(appContext: Context) {
+    try {
+      SDKInitializer.initialize(appContext)
+      mapSdkState = MapSdkState.INITIALIZED
+      mapSdkError = null
+    } catch (e: Exception) {
+      mapSdkState = MapSdkState.FAILED
+      // Some exceptions carry no message. The class name still tells Dart what went wrong.
+      mapSdkError = e.message ?: e.javaClass.name
+      e.message?.let { Log.e(TAG, it) }
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Does nothing unless the latest attempt failed. While PENDING, the activity attach still has to
+   * set privacy consent and make the first attempt itself.
+   */
+  private fun retryMapSdkInit() {
+    if (mapSdkState == MapSdkState.FAILED) {
+      context?.let { initMapSdk(it) }
+    }
+  }
+
+  /**
+   * The answer sent to Dart: "state" is the value of a MapSdkState, and "message" describes the
+   * failure or is null when there is none.
+   */
+  private fun mapSdkStatus(): Map<String, String?> {
+    return mapOf(
+      "state" to mapSdkState.value,
+      "message" to mapSdkError
+    )
+  }
+
   private fun setBluetoothListenerReceiver() {
     //检测蓝牙状态的广播监听
     val filter = IntentFilter()
@@ -173,6 +224,19 @@
       context?.registerReceiver(dkReceiver, filter)
     }
   }
+
+  /**
+   * The value strings are sent to Dart, so they must not change when a constant is renamed.
+   */
+  private enum class MapSdkState(val value: String) {
+    /** No attempt has finished yet, because no activity has been attached. */
+    PENDING("pending"),
+    /** SDKInitializer.initialize returned normally. This says nothing about later SDK checks. */
+    INITIALIZED("initialized"),
+    /** SDKInitializer.initialize threw an exception. */
+    FAILED("failed")
+  }
+
   companion object {
     const val TAG = "CarLinkPlugin"
   }
